The search screen tests only ever search for "love", and the stubbed results are always titled "Love N". The two tests that launch the screen directly with a QUERY_STRING extra never check the screen title or the q parameter. Only the toolbar path does, and with a single-word query. A screen that ignored the extra, or mangled a query with a space in it, could still pass. I want coverage for launching with a different, multi-word query. It should confirm that the title, the request and the listed rows all follow that query and its answer.

Today every page of stubbed results comes from the results helper. It builds a JSON collection whose titles are always the word "Love" followed by the id. The first test types "love" into the toolbar's SearchView and checks that the title reads "Search for: love" and that the q parameter was "love". The other two tests launch SearchResultActivity directly with QUERY_STRING set to "love", and they look only at paging offsets, item counts and the dropping of tracks without media. So nothing checks that the extra handed to the screen is what reaches the title and the request. Because the query and the result titles share the same word, a row reading "Love 1" tells me nothing about where its text came from.

The gap is the direct-launch path with an arbitrary query. The likeliest mistakes there are losing the extra, or encoding a query with a space so that it arrives differently. Neither would trip any current assertion.

I want the helper to produce results under a different title word, so a new test can use a query and titles that are clearly unrelated to "love". Giving results a leading String parameter would touch every call site. Instead I keep the existing results(int first, int count, Integer... noMedia) exactly as it is for callers, and have it delegate to a new form that takes the word first. Overload resolution is unambiguous because the first argument is a String in one form and an int in the other. The three existing tests keep producing "Love 1", "Love 2" and so on, and their expectations such as "Love 1", "Love 2", "Love 4", "Love 5", "Love 7" stay valid. The comment inside the loop that explains results(1, 12, 3, 6) is still true, since only the title text moves to the new form.

For example, today results(1, 3) gives titles "Love 1", "Love 2", "Love 3". It will still give those. The new results("Rock", 1, 3) gives "Rock 1", "Rock 2", "Rock 3", with the same media shape and likes_count of 2.

The new test answers SEARCH with results("Rock", 1, 3) and launches the screen with QUERY_STRING set to "rock ballads". It waits until the adapter holds three items and then runs the host a little longer. It asserts that the title is "Search for: rock ballads", that the q values asked are exactly ["rock ballads"], that the first offset requested is "0", and that the rows read "Rock 1", "Rock 2", "Rock 3". Checking the q parameter this way assumes the asked helper probably returns decoded query values, as the first test's comparison against plain "love" suggests. If so, the space round-trips whether the client sends "+" or "%20".

I deliberately do not scroll in this test. Three raw results are a short page, and what the screen should do after a short raw page is not pinned down anywhere here. The third test only covers a full raw page that shrinks after filtering. Asserting paging here would be guessing. The asked offsets should therefore be exactly ["0"], because no scroll happens and three rows fit on screen without reaching for more.

I also check the access token only implicitly. The first test already asserts that TOKEN goes with the request, and repeating that here would only duplicate it. What this test adds is the link between the extra and what the screen shows and asks for.

The file's header comment currently says two tests launch the screen directly and describes results in terms of noMedia only. With a third direct launch, that count becomes false, so I update it to say three. I also mention that results can title tracks with another word, so the next reader knows why the two forms exist.

@@ -1,8 +1,10 @@
 /*
  * Drives the track search screen against stubbed answers for SEARCH. One test submits a query from
- * the main screen's toolbar, and two launch the search screen directly with a QUERY_STRING extra.
+ * the main screen's toolbar, and three launch the search screen directly with a QUERY_STRING extra.
  * results builds each page, and its noMedia ids let the tests check that unplayable tracks are
- * dropped and how that affects paging. asked then shows which offsets the screen requested.
+ * dropped and how that affects paging. asked then shows which offsets the screen requested. results
+ * can also title the tracks with a word other than "Love", so a test can tell the query it passed
+ * apart from the rows the answer produced.
  */
 package com.studio.popmusic.UI;
 
@@ -28,6 +30,11 @@
 
     /** Search results from first on; the ids in noMedia come without media, or with no transcoding. */
     private static String results(int first, int count, Integer... noMedia) {
+        return results("Love", first, count, noMedia);
+    }
+
+    /** As above, but each track is titled word followed by its id instead of "Love" and its id. */
+    private static String results(String word, int first, int count, Integer... noMedia) {
         List<String> items = new ArrayList<>();
         for (int id = first; id < first + count; id++) {
             String media = "{\"transcodings\":[{\"url\":\"" + url("/v2/media/" + id) + "\"}]}";
@@ -37,7 +44,7 @@
                 // playable tracks.
                 media = id % 2 == 0 ? "null" : "{\"transcodings\":[]}";
             }
-            items.add("{\"id\":" + id + ",\"title\":\"Love " + id + "\",\"likes_count\":2,\"media\":" + media + "}");
+            items.add("{\"id\":" + id + ",\"title\":\"" + word + " " + id + "\",\"likes_count\":2,\"media\":" + media + "}");
         }
         return "{\"collection\":[" + String.join(",", items) + "]}";
     }
@@ -99,4 +106,20 @@
 
         assertEquals(Arrays.asList("0", "10"), asked(SEARCH, "offset"));
     }
+
+    @Test
+    public void aQueryPassedAsAnExtraDrivesTheTitleTheRequestAndTheRows() {
+        // The query and the result titles share no word, so each assertion can only pass if the
+        // screen really used the extra it was given and the answer it got back. No scroll happens,
+        // so only the first page is asked for.
+        answer(SEARCH, 200, results("Rock", 1, 3));
+        host.launch(SearchResultActivity.class, new Intent().putExtra("QUERY_STRING", "rock ballads"));
+        host.until(() -> list(R.id.track_list).getAdapter().getItemCount() == 3);
+        host.run(100);
+
+        assertEquals("Search for: rock ballads", host.current.getTitle().toString());
+        assertEquals(Arrays.asList("rock ballads"), asked(SEARCH, "q"));
+        assertEquals(Arrays.asList("0"), asked(SEARCH, "offset"));
+        assertEquals(Arrays.asList("Rock 1", "Rock 2", "Rock 3"), titles(list(R.id.track_list)));
+    }
 }
